The local storage screen repeats itself when it responds to the user. The same jump to the vault is written out in the home button, encrypt-to, back button and first tab handling, and going to the parent folder repeats the folder navigation used elsewhere. The options handler mixes multi-step work with simple dispatch and repeats its result in every branch, while menu selection and the permission callback nest their conditions. Make each navigation rule live in one place and the handlers easy to read, so later changes cannot miss a copy. Nothing the user sees should change.

The problem is one of shape rather than of wrong results. The expression that navigates from local storage to the vault, navigate with VaultLocalFragmentDirections.actionLocalToVault(), stands in four spots: the home item at root, the encrypt-to item, the back callback at root, and the selection of the tab at position 0. All four mean the same thing, yet nothing ties them together. If that transition ever needs an argument or a different action, each copy has to be found and changed by hand.

The second kind of move has a smaller version of the same problem. navigateTo(path) already wraps actionLocalToSelf().setPath(path), but the home branch spells out that expression again with the result of PathUtil.extractFileFolder(mPath). So the file has a method for moving to another folder, and one of its own handlers goes around it.

onOptionsItemSelected is where this hurts most. It is a chain of nine recognised ids, and each branch ends with its own return true. Most branches are a single call, but the home branch carries a try block with a nested root check, the clear-recent branch carries a null check, and the encrypt branch carries another. Someone who wants to know which item does what has to read through those details to get to the next id.

I give the vault transition one private method, navigateLocalToVault, placed right after navigateTo so that the two destinations sit side by side. The name follows the generated action it wraps. The four places that leave for the vault call it, and the home branch uses navigateTo for the parent folder. After that each destination has exactly one line that builds its directions.

For the options handler I keep the if and else-if chain and do not turn it into a switch. A switch on these ids needs them to be compile-time constants, which resource ids are not guaranteed to be on current Android build setups, and the chain as it stands makes no such assumption. A map from id to Runnable would also work, but it adds a structure to build and keep for only nine entries. The chain is fine once each branch is short.

So the three longer branches move into private methods: navigateUpFromLocal for home, clearLocalRecentFiles for clearing the recent list, and encryptSelectionInPlace for encrypting without leaving the screen. The chain gets a final else that returns super.onOptionsItemSelected(menuItem), and a single return true after it covers every recognised id. An id that is not recognised still goes to the superclass, and its answer is still what the method returns.

The fallback around home needs care. Today the root check, the extraction of the parent path and the navigation all sit inside the try, and any Exception leads to requireActivity().onBackPressed(). I keep all of that inside the try in the new method. If I computed the parent path before the try, a failure there would escape where it is caught today. The handler also reports the item as handled whether or not the fallback ran, and the shared return true preserves that.

Take a concrete case with mPath set to /storage/emulated/0/Download and that folder not being root. Pressing home today evaluates isRoot() as false and navigates with actionLocalToSelf().setPath(PathUtil.extractFileFolder(mPath)), which probably yields /storage/emulated/0, and then returns true. With the new code, navigateUpFromLocal evaluates the same check and passes the same extracted path to navigateTo, which sets it on the same action, and the handler returns true. At root, both versions go to the vault and return true.

The two encrypt items differ on purpose and I keep them apart. action_encrypt calls encryptTo(false) and then finishes selectionMode if there is one, while action_encrypt_to calls encryptTo(true) and then leaves for the vault without touching selectionMode. A common helper with a boolean would blur that difference. The existing comment that explains the contrast is still worth having, so it moves onto the in-place method and keeps naming the other path.

The options menu choice has the same nesting in a milder form. Root, recent files and any other folder each inflate a different menu, with three inflate calls spread over two levels of else. I move the choice into getLocalMenuResource, which returns R.menu.vault_local_root, R.menu.vault_recent_files or R.menu.vault_local_folder, and leave one inflate call behind. The order of the checks matters: root is asked first and recent files only when the location is not root, and the new method keeps that order. menu.clear() still runs before anything is inflated, and the comment about all three menus containing action_search remains true.

onStoragePermissionChanged nests the list view check inside the permission check, and its one comment covers both conditions at once. An early return for anything other than Boolean.TRUE lets the rest of the method be about the grant alone. I keep the identity comparison and only invert it: Boolean.TRUE goes on to the swap, while Boolean.FALSE and null return at once, as they have no effect today. Switching to equals would be a change of its own and does not belong in this work. The comment splits in two so that each half sits at the condition it explains, and I word the first half as leaving the current listener in place, which is exactly what an early return does.

The back callback and the tab handler change only in the call they make. Back at root still goes to the vault and otherwise calls popBackStack(). It would be tempting to send back and home through the same method, but away from root home opens the parent path while back pops the stack, and those can lead to different places when the user arrived by some other route, such as recent files.

One consequence is worth a look. navigateTo is protected and can be overridden, so a subclass that overrides it would now also influence the home item away from root. That is probably the behaviour such a subclass would want, and I expect nothing extends this fragment, but it is worth checking. The new methods are all private, so they add nothing to what other code can call, and I keep local in most of their names so that they are unlikely to collide with anything inherited.

Tests should pin the outcomes rather than the new methods. With a test navigation controller, home and back at root, the tab at position 0 and encrypt-to should all land on the vault, and home in a subfolder should land on the same destination with the parent path. A tab at another position should go nowhere. Each recognised id should return true, an unknown id should return what the superclass returns, and the three locations should each show their own menu. For permission, true should swap the listener and reload an existing list, and false or null should leave it alone.

@@ -97,15 +97,7 @@
 			return;
 		}
 		menu.clear();
-		if (isRoot()) {
-			inflater.inflate(R.menu.vault_local_root, menu);
-		} else {
-			if (isRecentFilesList()) {
-				inflater.inflate(R.menu.vault_recent_files, menu);
-			} else {
-				inflater.inflate(R.menu.vault_local_folder, menu);
-			}
-		}
+		inflater.inflate(getLocalMenuResource(), menu);
 		// Each of the three menus is expected to contain an action_search item.
 		SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -125,6 +117,19 @@
 	}
 
 
+	/**
+	 * Picks the options menu for the current location: root, recent files or any other folder.
+	 */
+	private int getLocalMenuResource() {
+		if (isRoot()) {
+			return R.menu.vault_local_root;
+		}
+		if (isRecentFilesList()) {
+			return R.menu.vault_recent_files;
+		}
+		return R.menu.vault_local_folder;
+	}
+
 	@Override
 	public void goToRecentFiles(FileManager.FileSystem fileSystem) {
 		// Ignores the fileSystem argument and always uses the LOCAL recent-files path.
@@ -134,54 +139,67 @@
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
 		int id = menuItem.getItemId();
-		// Home goes to the vault at root and to the parent folder elsewhere; if navigation throws,
-		// it falls back to the activity's back handling.
 		if (id == android.R.id.home) {
-			try {
-				if (isRoot()) {
-					navigate(VaultLocalFragmentDirections.actionLocalToVault());
-				} else {
-					navigate(VaultLocalFragmentDirections.actionLocalToSelf().setPath(PathUtil.extractFileFolder(mPath)));
-				}
-			} catch (Exception e) {
-				requireActivity().onBackPressed();
-			}
-			return true;
+			navigateUpFromLocal();
 		} else if (id == R.id.action_clear_recent) {
-			FileManager.getFor(requireContext(), FileManager.FileSystem.LOCAL).clearRecent(0);
-			if (recentListView != null) {
-				recentListView.reload(false);
-			}
-			return true;
+			clearLocalRecentFiles();
 		} else if (id == R.id.action_edit) {
 			updateSelectMode(true, false);
-			return true;
 		} else if (id == R.id.action_viewas) {
 			changeViewAs();
-			return true;
 		} else if (id == R.id.action_sortby) {
 			changeSortBy();
-			return true;
 		} else if (id == R.id.action_encrypt) {
-			// Selection mode is finished after encrypting in place, while encryptTo(true) is
-			// followed by navigating to the vault destination.
-			encryptTo(false);
-			if (selectionMode != null) {
-				selectionMode.finish();
-			}
-			return true;
+			encryptSelectionInPlace();
 		} else if (id == R.id.action_encrypt_to) {
 			encryptTo(true);
-			navigate(VaultLocalFragmentDirections.actionLocalToVault());
-			return true;
+			navigateLocalToVault();
 		} else if (id == R.id.action_delete) {
 			delete();
-			return true;
 		} else if (id == R.id.action_details) {
 			showDetails();
-			return true;
-		}
-		return super.onOptionsItemSelected(menuItem);
+		} else {
+			return super.onOptionsItemSelected(menuItem);
+		}
+		// Every item recognised above counts as handled.
+		return true;
+	}
+
+	/**
+	 * Goes to the vault at root and to the parent folder elsewhere; if navigation throws,
+	 * it falls back to the activity's back handling.
+	 */
+	private void navigateUpFromLocal() {
+		try {
+			if (isRoot()) {
+				navigateLocalToVault();
+			} else {
+				navigateTo(PathUtil.extractFileFolder(mPath));
+			}
+		} catch (Exception e) {
+			requireActivity().onBackPressed();
+		}
+	}
+
+	/**
+	 * Clears the recent files of the local file system and refreshes the strip if it exists.
+	 */
+	private void clearLocalRecentFiles() {
+		FileManager.getFor(requireContext(), FileManager.FileSystem.LOCAL).clearRecent(0);
+		if (recentListView != null) {
+			recentListView.reload(false);
+		}
+	}
+
+	/**
+	 * Encrypts without leaving this screen, so selection mode is finished afterwards. In contrast,
+	 * encryptTo(true) is followed by navigating to the vault destination.
+	 */
+	private void encryptSelectionInPlace() {
+		encryptTo(false);
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
 	}
 
 	@Override
@@ -197,7 +215,7 @@
 				// Back at root leads to the vault rather than leaving the screen; elsewhere it
 				// pops to the previous folder.
 				if (isRoot()) {
-					navigate(VaultLocalFragmentDirections.actionLocalToVault());
+					navigateLocalToVault();
 				} else {
 					popBackStack();
 				}
@@ -210,7 +228,7 @@
 	public void onTabSelected(TabLayout.Tab tab) {
 		// Only the first tab (position 0) leads anywhere; other positions do nothing.
 		if (tab.getPosition() == 0) {
-			navigate(VaultLocalFragmentDirections.actionLocalToVault());
+			navigateLocalToVault();
 		}
 
 	}
@@ -221,21 +239,30 @@
 	}
 
 	private void onStoragePermissionChanged(Boolean permitted) {
-		// Comparing to Boolean.TRUE also covers a null value. False or null keeps the
-		// no-permission listener, and if the list view does not exist yet, setupView picks up the
-		// new listener through getMediaListListener.
-		if (permitted == Boolean.TRUE) {
-			defaultMediaListListener = new LocalMediaListListener();
-			if (mediaListView != null) {
-				mediaListView.setListener(defaultMediaListListener);
-				mediaListView.reload(false);
-			}
+		// Comparing to Boolean.TRUE also covers a null value. False or null leaves the current
+		// listener in place.
+		if (permitted != Boolean.TRUE) {
+			return;
+		}
+		defaultMediaListListener = new LocalMediaListListener();
+		// If the list view does not exist yet, setupView picks up the new listener through
+		// getMediaListListener.
+		if (mediaListView != null) {
+			mediaListView.setListener(defaultMediaListListener);
+			mediaListView.reload(false);
 		}
 	}
 
 	@Override
 	protected void navigateTo(@NonNull String path) {
 		navigate(VaultLocalFragmentDirections.actionLocalToSelf().setPath(path));
+	}
+
+	/**
+	 * Leaves local storage for the vault destination.
+	 */
+	private void navigateLocalToVault() {
+		navigate(VaultLocalFragmentDirections.actionLocalToVault());
 	}
 
 	@NonNull
